Every check on Main's report in these interval-model tests is written as assertTrue(text.contains(...)). When one of them fails, JUnit only reports a bare AssertionError, with neither the expected fragment nor the report that was actually produced, so a failure cannot be understood without rerunning and printing the output by hand. The same wrapping is also repeated on almost every line. Failures should state which fragment was missing and show the text it was searched in. Every existing check must stay, with exactly the same expected strings.

Almost every test in this class follows the same pattern. It runs Main through the private run helper, or reads one of the res.sparse.* files through read, and then states what the text must contain with assertTrue(out.contains("...")). That one idiom appears in linearGenomes, circularGenomes, sizeLimits, deletedIntervalsAreTranslated and circularModelNeedsOneChromosome. The expected fragments themselves are precise: header blocks with embedded newlines, cost lines such as "# Cost: 6 for 12 clusters", and per-genome summary lines with tabs and brackets.

The weakness lies in how a mismatch gets reported, not in what is checked. assertTrue(boolean) only sees the result of contains. When it is false, all that reaches the developer is java.lang.AssertionError with a null message and a line number. Take linearGenomes. If the common-interval run produced "# Cost: 7 for 12 clusters", the test would stop on the second assertion and show nothing else: not the expected "# Cost: 6 for 12 clusters", and not the report Main actually wrote. The report is built from tab-separated lines and multi-line blocks. A stray space or a swapped gene order is invisible unless someone adds a print statement and runs the test again.

The same holds for the file checks. In deletedIntervalsAreTranslated the expectation is "# Deleted Clusters:\n\n{a,c}\n\na\t---\tfunc_a". If the deleted cluster came out as {b,c} instead, the failure message would say nothing about what was deleted. Only the circular-model test already does better, and only for its exit code: assertEquals(out, 1, p.waitFor()) passes the captured output as the message. Its following contains check on the error text is as silent as all the others.

What I want is one private static assertion in the class that takes the text and the expected fragment. It fails with a message naming the fragment and quoting the full text, and each assertTrue(x.contains(y)) becomes a call to it with the same two expressions. The argument order follows contains itself: the text first, then the part. That way each rewritten call reads like the original with the method name moved. The helper still asserts through assertTrue, now the overload that takes a message, so the existing static import of assertTrue stays in use and no import changes.

I considered the other routes the code suggests. Hamcrest's containsString with assertThat would give a similar message. But the class uses only plain org.junit.Assert, and it is not certain the matchers are on this module's test classpath, so pulling them in is a larger and riskier step than a four-line private method. Comparing the whole report with assertEquals would give the best diff. It would also tighten every test to the full report layout, which is not the intent: these tests deliberately pin only the fragments that matter for each model. I also looked at factoring out the repeated shape of the summary lines, "X:\t(n clusters, m CARs) \t{...};", into a formatter. That would hide the literal expected text behind string building and make a failure harder to read. The point here is to make the expectations more visible, so the literals stay exactly as written.

The message layout matters because the fragments contain newlines and tabs. I put the expected part and the text on lines of their own, separated by fixed words: "expected to find", then the part, then "in", then the whole text. Multi-line fragments like the header block in linearGenomes then stay readable in the failure output instead of being glued onto a prefix. The text can be a full report, which may be long. That is acceptable for a failing test and is exactly what is needed to diagnose it.

Some calls embed run(...) directly in the condition, as sizeLimits does with run(LINEAR, "-m=c", "-max=-1").contains(...), and linearGenomes does the same with read("res.sparse.R") and deletedIntervalsAreTranslated with read("res.sparse.X"). For these the call simply moves into the first argument. Java evaluates it exactly once before the assertion, as before. Main still runs the same number of times with the same arguments in the same order, so the contents of the temporary folder at each read are unchanged.

Edge cases are few. contains on an empty expected part would always be true, but no call here passes an empty part, and the helper does not change that behaviour anyway. A null text would throw a NullPointerException in both versions, since read and the process output never return null. The circular-model test captures the process output as a string before asserting, so passing it to the helper is the same as calling contains on it.

I touch no expected literal, not even where a line is long. All nineteen checks keep their exact strings and their order within each test. The assertEquals calls stay as they are, including maximalNumberOfIntervals, which compares numbers and has no contains check. The tests themselves therefore pass and fail on exactly the same inputs as before.

As an example of the difference, take sizeLimits with "-m=f", "-max=1". Suppose the maximum were not raised to 2 and genome A's line read "A:\t(0 clusters, 0 CARs)". Today the failure shows only an AssertionError pointing at the last line of sizeLimits. With the helper it shows "expected to find", the line "A:\t(5 clusters, 1 CARs)", then "in" and the complete report. The report would include its parameter header, so the maximal cluster size actually used is visible at once.

The comments in the tests describe the expected interval counts and orders, not the assertion mechanism, so none of them becomes false. The class javadoc about running Main with -m=c and -m=f also stays accurate. The new helper gets a one-line javadoc in the same style as the existing ones on run and read.

Nothing outside the class is affected. The helper is private, and the run and read helpers keep their signatures. MainTest.args and MainTest.genomes are called exactly as before. No other test class refers to anything in this one by name.

@@ -37,6 +37,11 @@
         return Files.readString(new File(dir.getRoot(), name).toPath());
     }
 
+    /** Fails with the expected part and the whole text if the text lacks the part. */
+    private static void assertContains(String text, String part) {
+        assertTrue("expected to find\n" + part + "\nin\n" + text, text.contains(part));
+    }
+
     // B reads the block d e f backwards; A, C and D agree, so the root keeps A's order.
     private static final String LINEAR = MainTest.genomes("A: a b c d e f", "B: a b c -f -e -d", "C: a b c d e f",
             "D: a b c d e f");
@@ -45,15 +50,15 @@
     public void linearGenomes() throws Exception {
         // sizes 2..3: A has 9 intervals; B lacks cd, bcd, cde and has 3 others across c|f
         String out = run(LINEAR, "-m=c", "-max=3");
-        assertTrue(out.contains("cluster model: c\ngenome model: linear genome\nminimal cluster size: 2\nmaximal cluster size: 3"));
-        assertTrue(out.contains("# Cost: 6 for 12 clusters"));
-        assertTrue(out.contains("R:\t(9 clusters, 1 CARs) \t{[f,e,d,c,b,a]};"));
-        assertTrue(read("res.sparse.R").contains("# Conserved Ancestral Regions (CARs):\n\n[f,e,d,c,b,a]\n\nf\t---\tfunc_f"));
+        assertContains(out, "cluster model: c\ngenome model: linear genome\nminimal cluster size: 2\nmaximal cluster size: 3");
+        assertContains(out, "# Cost: 6 for 12 clusters");
+        assertContains(out, "R:\t(9 clusters, 1 CARs) \t{[f,e,d,c,b,a]};");
+        assertContains(read("res.sparse.R"), "# Conserved Ancestral Regions (CARs):\n\n[f,e,d,c,b,a]\n\nf\t---\tfunc_f");
         // framed: B's (-f,e,-d), (-e,-d) and (-f,-e) are A's (d,e,f), (d,e) and (e,f) read the other way
         out = run(LINEAR, "-m=f", "-max=3");
-        assertTrue(out.contains("# Cost: 6 for 12 clusters"));
-        assertTrue(out.contains("R:\t(9 clusters, 1 CARs) \t{[a,b,c,d,e,f]};"));
-        assertTrue(out.contains("B:\t(9 clusters, 1 CARs) \t{[a,b,c,-f,-e,-d]};"));
+        assertContains(out, "# Cost: 6 for 12 clusters");
+        assertContains(out, "R:\t(9 clusters, 1 CARs) \t{[a,b,c,d,e,f]};");
+        assertContains(out, "B:\t(9 clusters, 1 CARs) \t{[a,b,c,-f,-e,-d]};");
     }
 
     @Test
@@ -61,24 +66,24 @@
         // A, B and D are the same ring; C turns d e around. Size at most n-2 = 4: 6 * 3 windows.
         String circ = MainTest.genomes("A: a b c d e f )", "B: c d e f a b )", "C: a b c -e -d f )", "D: b c d e f a )");
         String out = run(circ, "-m=c");
-        assertTrue(out.contains("genome model: circular genome"));
-        assertTrue(out.contains("# Cost: 12 for 24 clusters"));
-        assertTrue(out.contains("R:\t(18 clusters, 1 CARs) \t{[a,f,e,d,c,b]};"));
+        assertContains(out, "genome model: circular genome");
+        assertContains(out, "# Cost: 12 for 24 clusters");
+        assertContains(out, "R:\t(18 clusters, 1 CARs) \t{[a,f,e,d,c,b]};");
         out = run(circ, "-m=f");
-        assertTrue(out.contains("# Cost: 20 for 28 clusters"));
-        assertTrue(out.contains("R:\t(18 clusters, 1 CARs) \t{[a,b,c,d,e,f]};"));
+        assertContains(out, "# Cost: 20 for 28 clusters");
+        assertContains(out, "R:\t(18 clusters, 1 CARs) \t{[a,b,c,d,e,f]};");
     }
 
     @Test
     public void sizeLimits() throws Exception {
         // only windows of 3 genes: abc, bcd, cde, def in A
         String out = run(LINEAR, "-m=c", "-min=3", "-max=3");
-        assertTrue(out.contains("# Cost: 4 for 6 clusters"));
-        assertTrue(out.contains("A:\t(4 clusters, 1 CARs)"));
+        assertContains(out, "# Cost: 4 for 6 clusters");
+        assertContains(out, "A:\t(4 clusters, 1 CARs)");
         // -1: no limit, the whole chromosome is a window too (5+4+3+2+1)
-        assertTrue(run(LINEAR, "-m=c", "-max=-1").contains("A:\t(15 clusters, 1 CARs)"));
+        assertContains(run(LINEAR, "-m=c", "-max=-1"), "A:\t(15 clusters, 1 CARs)");
         // a maximum below 2 is raised to 2
-        assertTrue(run(LINEAR, "-m=f", "-max=1").contains("A:\t(5 clusters, 1 CARs)"));
+        assertContains(run(LINEAR, "-m=f", "-max=1"), "A:\t(5 clusters, 1 CARs)");
     }
 
     @Test
@@ -86,9 +91,9 @@
         // X gets a-b, b-c and c-a: no order keeps all three, so one is deleted
         String cyc = MainTest.genomes("A: a b c d e", "B: b c a d e", "C: c a b d e", "D: c a b d e");
         run(cyc, "-m=c", "-max=3");
-        assertTrue(read("res.sparse.X").contains("# Deleted Clusters:\n\n{a,c}\n\na\t---\tfunc_a"));
+        assertContains(read("res.sparse.X"), "# Deleted Clusters:\n\n{a,c}\n\na\t---\tfunc_a");
         run(cyc, "-m=f", "-max=3");
-        assertTrue(read("res.sparse.X").contains("# Deleted Clusters:\n\n(-a,{},-c)\n\na\t---\tfunc_a"));
+        assertContains(read("res.sparse.X"), "# Deleted Clusters:\n\n(-a,{},-c)\n\na\t---\tfunc_a");
     }
 
     @Test
@@ -100,7 +105,7 @@
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(out, 1, p.waitFor());
-        assertTrue(out.contains("*** error: Model of Common Intervals on circular permutation is not defined on multichromosomal gene orders."));
+        assertContains(out, "*** error: Model of Common Intervals on circular permutation is not defined on multichromosomal gene orders.");
     }
 
     @Test
